Toggling a language in the languages list can leave the list inconsistent with what it shows, and can crash it. When a tap selects the last unselected language, the "available" header should disappear. When a tap deselects a language while every language is selected, that header should appear. Neither change is reported to the list, so the row count changes without notice. Tapping the row itself, rather than its checkbox, does nothing on devices older than API 15. Selecting or deselecting should always animate the row to its new section and add or remove headers correctly, on every supported Android version.

Today the adapter keeps only the sorted mLanguages list and works out everything about rows from it on every call. getItemCount adds one row for each header present. getItemViewType asks whether the position is 0 or equal to getSecondHeaderPosition(). onBindViewHolder maps a recycler row back to a list index through getLanguagePositionFromRecyclerPosition. Header presence is decided by getInstalledHeader and getAvailableHeader, which look only at the first and last languages after sorting. The arithmetic is right for a stable list. The problem appears when the list changes under a tap.

The checkbox listener toggles the language, tells LanguageManager, sorts the list, and then reports exactly one notifyItemRemoved and one notifyItemInserted. That pair tells RecyclerView the row count is unchanged. But header presence depends on the selection, so the row count often does change.

Take three languages A and B selected and C not. Assume the sort probably orders by name within each section. The rows are active header, A, B, available header, C, which is five rows. Tapping C passes the limit check, since two are selected, not three. The list sorts to [A*, B*, C*] and newPos is indexOf(C) + 1 = 3. The adapter reports a removal at 4 and an insertion at 3. But getAvailableHeader now returns null, so getItemCount drops to four. RecyclerView expected five and fails its consistency check. Even without that, the old header at row 3 is shifted to row 4 and never removed.

The reverse case fails the same way. With [A*, B*, C*] the rows are active header, A, B, C. Deselecting B sorts to [A*, C*, B], and newPos is 2 + 2 = 4. The adapter reports a removal at 2 and an insertion at 4. The real list now has five rows because the available header appeared. The comment justifying "+ 2" assumes both headers already existed, which is not true here. There is also a smaller weakness: getAdapterPosition() can be NO_POSITION while an animation is running, and that -1 goes straight into notifyItemRemoved.

The row click has its own gap. It flips the checkbox and then relies on callOnClick to reach the checkbox listener. That call is guarded by a version check, so before API 15 a row tap does nothing at all. The toggle logic only lives inside the anonymous checkbox listener, so nothing else can call it directly.

One option is to patch the arithmetic: compute header presence before and after, and add notifyItemInserted or notifyItemRemoved calls for the headers. That means special cases for each header appearing or vanishing, each shifting the old and new positions differently. The position helpers are already subtle; the long comment on getLanguagePositionFromRecyclerPosition about comparing against -1 shows how subtle. Adding more offset logic on top is where bugs would keep coming from.

Instead I want the adapter to hold an explicit flat list of rows, mRows. Each entry is either a header title String or a Language. buildRows fills it from the sorted mLanguages. It adds the active header when getInstalledHeader is non-null, then walks the languages, and inserts the available header just before the first unselected one, if getAvailableHeader gave one. getItemViewType becomes an instanceof check on the row. getItemCount becomes mRows.size(). Binding reads the String or Language straight from the row, so getSecondHeaderPosition and getLanguagePositionFromRecyclerPosition lose their purpose and go away. The two header getters stay and feed buildRows, and their reliance on the sort is unchanged.

With old and new row lists in hand, the toggle can let DiffUtil work out the notifications. DiffUtil is in the recyclerview library the adapter already uses, so only an import is needed. Header rows match by equals on their titles. Language rows match by identity, since the same Language instances are moved around and mutated. The toggled language's contents are reported as different, so DiffUtil sends a change for it after the move. That rebinds it with the right typeface and checkbox state. Moves are detected by default, so the row still animates from one section to the other as the current remove-and-insert pair tries to.

For the first example, the old rows are [active, A, B, available, C] and the new rows are [active, A, B, C]. DiffUtil reports the header at 3 as removed and C as changed, and the count goes from five to four consistently. For the second example, the old rows are [active, A, B, C] and the new rows are [active, A, C, available, B]. DiffUtil reports an insertion for the header and a move plus change for B. The count goes to five, matching what was announced.

The toggle logic moves into a private onLanguageChecked(holder, language) method. It keeps the existing rules exactly. If the box is unchecked and only one language is selected, the box is checked again and the "none" toast is shown. If the box is checked and three are already selected, the "too many" toast is shown and the box is unchecked. Otherwise it toggles, calls LanguageManager.setLanguageSelected, sorts through getLanguages(), rebuilds the rows and dispatches the diff. The checkbox listener calls this method. The row listener flips the checkbox and calls it directly, which removes the version check. The Build import is dropped, and row taps now work on every API level.

mRows has to be rebuilt wherever mLanguages is re-sorted: after the sort in the constructor, after the sort in update before notifyDataSetChanged, and inside the toggle. The constructor still sorts the caller's list in place, and update still copies. The list the fragment passes probably belongs to LanguageManager, so it is worth stating that the rows reflect the list as of the last sort, which update refreshes. buildRows guards against a null mLanguages, in line with the existing null handling in getItemCount and the header getters. The file header comment describes the header counting that goes away, so it needs rewriting to describe the row list and the diffing.

The cost is that getItemViewType with an out-of-range position now throws, where before it quietly returned TYPE_ELEMENT. RecyclerView never asks beyond getItemCount, so that is fine. The existing test asks for positions 0 and 2 of a four-row list. The diff runs synchronously on the main thread, but the list holds at most a handful of languages, so that does not matter.

A test should pin down the row layout: after update with one selected and one unselected language, getItemCount is 4 and rows 0 and 2 are both headers. That matches what the current test expects, so it keeps passing. Beyond that, a Robolectric test should bind a holder, tap the last unselected language, and check that getItemCount shrinks by one and that no row reports TYPE_HEADER after the last header position. A matching test should deselect one of three selected languages and check that a header row appears before it. Both the 1-selected and 3-selected refusals should leave getItemCount and the selection untouched.

@@ -1,24 +1,24 @@
 /*
  * Shows keyboard languages in a RecyclerView split into two sections, each under a header row:
  * selected languages under an active header, then the others under an available header. Both the
- * constructor and update sort the list, and the header logic depends on that order putting
- * selected languages first. getItemViewType, getItemCount and
- * getLanguagePositionFromRecyclerPosition convert between recycler rows and list indexes by
- * counting the headers present. Tapping a row or its checkbox toggles the selection through
- * LanguageManager, keeping between one and three languages selected, then resorts the list and
- * moves the row.
+ * constructor and update sort the list, selected languages first, and then rebuild mRows, the flat
+ * list of what each recycler row shows: a header title String or a Language. A section without
+ * languages gets no header. Tapping a row or its checkbox toggles the selection through
+ * LanguageManager, keeping between one and three languages selected, then resorts the list,
+ * rebuilds the rows and lets DiffUtil report the moved row and any header that appeared or
+ * disappeared.
  */
 package com.dramerio.redrawkeyboard.app.main.languages;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramerio.redrawkeyboard.R;
@@ -35,6 +35,12 @@
     private static final int TYPE_ELEMENT = 1;
 
     private List<Language> mLanguages;
+
+    /**
+     * One entry per recycler row: a header title String or a Language, in display order. Rebuilt
+     * from mLanguages every time it is sorted.
+     */
+    private List<Object> mRows = new ArrayList<>();
 
     private Activity mActivity;
 
@@ -48,6 +54,7 @@
         mLanguages = languages;
         // Sorts the caller's list in place, whereas update sorts a copy.
         Collections.sort(mLanguages);
+        buildRows();
     }
 
     private void showLangSelectedErrorToast(Context context, int resId) {
@@ -63,7 +70,7 @@
 
         // With languages [A*, B*, C, D], where * marks selected, the rows are: 0 header, 1 A, 2 B,
         // 3 header, 4 C, 5 D.
-        if (position == 0 || position == getSecondHeaderPosition()) {
+        if (mRows.get(position) instanceof String) {
             return TYPE_HEADER;
         } else {
             return TYPE_ELEMENT;
@@ -86,21 +93,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LanguageViewHolderHeader) {
-            // Row 0 shows the available header only when no language is selected, since it is then
-            // the only header.
-            boolean onlyAvailable = getInstalledHeader() == null && getAvailableHeader() != null;
-            String header = getInstalledHeader();
-            if ((position == 0 && onlyAvailable) || position == getSecondHeaderPosition()) {
-                header = getAvailableHeader();
-            }
-
-            ((LanguageViewHolderHeader) holder).title.setText(header);
+            ((LanguageViewHolderHeader) holder).title.setText((String) mRows.get(position));
 
         } else if (holder instanceof LanguageViewHolder) {
             final LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
-            // From here on, position is an index into mLanguages, not a recycler row.
-            position = getLanguagePositionFromRecyclerPosition(position);
-            final Language language = mLanguages.get(position);
+            final Language language = (Language) mRows.get(position);
             languageHolder.textName.setText(language.getName());
 
             if (language.isSelected()) {
@@ -122,59 +119,80 @@
             languageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // callOnClick exists only from API 15, so on older devices tapping the row
-                    // does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        // Flipping the box first lets the checkbox listener read the new state as
-                        // if the box itself had been tapped.
-                        languageHolder.checked.setChecked(!languageHolder.checked.isChecked());
-                        languageHolder.checked.callOnClick();
-                    }
+                    // Flipping the box first gives the same state as if the box itself had been
+                    // tapped.
+                    languageHolder.checked.setChecked(!languageHolder.checked.isChecked());
+                    onLanguageChecked(languageHolder, language);
                 }
             });
 
             languageHolder.checked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // An unchecked box means the user is deselecting; at least one language must
-                    // stay selected, so the last one is checked again.
-                    if (!languageHolder.checked.isChecked()) {
-                        if (LanguageManager.getInstance().getSelectedLanguages().size() == 1) {
-                            languageHolder.checked.setChecked(true);
-                            showLangSelectedErrorToast(mActivity, R.string.toast_language_selected_none);
-                        } else {
-                            language.toggleSelected();
-                            LanguageManager.getInstance().setLanguageSelected(language, language.isSelected());
-                            Collections.sort(getLanguages());
-                            // Once deselected, the language sits after both headers, so 2 is
-                            // added: with [A*, B, C] and B at index 1, its row is 3.
-                            int newPos = getLanguages().indexOf(language) + 2;
-                            notifyItemRemoved(languageHolder.getAdapterPosition());
-                            notifyItemInserted(newPos);
-                        }
-                    } else {
-                        // A fourth selection is refused; three selected languages is the limit
-                        // checked here.
-                        if (LanguageManager.getInstance().getSelectedLanguages().size() == 3) {
-                            showLangSelectedErrorToast(mActivity, R.string.toast_language_selected_too_many);
-                            languageHolder.checked.setChecked(false);
-                        } else {
-                            language.toggleSelected();
-                            LanguageManager.getInstance().setLanguageSelected(language, language.isSelected());
-                            Collections.sort(getLanguages());
-                            // A newly selected language follows only the first header, so 1 is
-                            // added to its index.
-                            int newPos = getLanguages().indexOf(language) + 1;
-                            // Removing the row at its old position and inserting it at the new one
-                            // updates only those rows instead of rebinding the whole list.
-                            notifyItemRemoved(languageHolder.getAdapterPosition());
-                            notifyItemInserted(newPos);
-                        }
-                    }
+                    onLanguageChecked(languageHolder, language);
                 }
             });
         }
+    }
+
+    /**
+     * Applies the state of the holder's checkbox to language, then resorts the list and reports
+     * every row that moved, appeared or disappeared, headers included.
+     */
+    private void onLanguageChecked(LanguageViewHolder holder, final Language language) {
+        int selectedCount = LanguageManager.getInstance().getSelectedLanguages().size();
+
+        if (!holder.checked.isChecked()) {
+            // An unchecked box means the user is deselecting; at least one language must stay
+            // selected, so the last one is checked again.
+            if (selectedCount == 1) {
+                holder.checked.setChecked(true);
+                showLangSelectedErrorToast(mActivity, R.string.toast_language_selected_none);
+                return;
+            }
+        } else if (selectedCount == 3) {
+            // A fourth selection is refused; three selected languages is the limit checked here.
+            showLangSelectedErrorToast(mActivity, R.string.toast_language_selected_too_many);
+            holder.checked.setChecked(false);
+            return;
+        }
+
+        final List<Object> oldRows = mRows;
+        language.toggleSelected();
+        LanguageManager.getInstance().setLanguageSelected(language, language.isSelected());
+        Collections.sort(getLanguages());
+        buildRows();
+        final List<Object> newRows = mRows;
+
+        // Headers may appear or disappear along with the move, so the row count can change;
+        // DiffUtil reports all of it instead of a single remove and insert.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldRow = oldRows.get(oldItemPosition);
+                Object newRow = newRows.get(newItemPosition);
+                if (oldRow instanceof String) {
+                    return oldRow.equals(newRow);
+                }
+                return oldRow == newRow;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the toggled language looks different, so only its row is rebound.
+                return oldRows.get(oldItemPosition) != language;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -187,8 +205,7 @@
     @Override
     public int getItemCount() {
         // One row per language plus one per header present; a null list gives 0.
-        return mLanguages != null ? mLanguages.size() + (getInstalledHeader() == null ? 0 :
-                1) + (getAvailableHeader() == null ? 0 : 1) : 0;
+        return mRows.size();
     }
 
     private String getInstalledHeader() {
@@ -206,40 +223,29 @@
     }
 
     /**
-     * Returns -1 unless both headers exist. Otherwise it finds the last selected index i before an
-     * unselected one and returns i + 2, one for the first header and one to step past i: with [A*,
-     * B*, C], i is 1 and the header row is 3.
-     */
-    private int getSecondHeaderPosition() {
-        if (getInstalledHeader() == null || getAvailableHeader() == null) {
-            return -1;
-        }
-        for (int i = 0; i < mLanguages.size() - 1; i++) {
-            if (mLanguages.get(i).isSelected() && !mLanguages.get(i + 1).isSelected()) {
-                return i + 1 + 1;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Subtracts one for each header at or before pos: with [A*, B*, C, D], row 4 gives 4 - 1 - 1 =
-     * 2, which is C, while row 1 loses only one and gives 0, which is A. With a single header, the
-     * second check either doesn't apply or compares against -1, so exactly one is subtracted.
-     * Negative results, as for header row 0, are clamped to 0.
-     */
-    private int getLanguagePositionFromRecyclerPosition(int pos) {
-        int index = pos;
-        if (getAvailableHeader() != null) {
-            index--;
-        }
-        if (getInstalledHeader() != null && pos >= getSecondHeaderPosition()) {
-            index--;
-        }
-        if (index < 0) {
-            index = 0;
-        }
-        return index;
+     * Rebuilds mRows from mLanguages, which must already be sorted with selected languages first:
+     * the active header and the selected languages, then the available header and the rest. With
+     * [A*, B*, C] the rows are header, A, B, header, C. A header is left out when its section has
+     * no language.
+     */
+    private void buildRows() {
+        List<Object> rows = new ArrayList<>();
+        if (mLanguages != null) {
+            String installedHeader = getInstalledHeader();
+            if (installedHeader != null) {
+                rows.add(installedHeader);
+            }
+            String availableHeader = getAvailableHeader();
+            for (Language language : mLanguages) {
+                // The available header goes right before the first unselected language.
+                if (availableHeader != null && !language.isSelected()) {
+                    rows.add(availableHeader);
+                    availableHeader = null;
+                }
+                rows.add(language);
+            }
+        }
+        mRows = rows;
     }
 
     /**
@@ -253,6 +259,7 @@
             mLanguages = new ArrayList<>(languages);
         }
         Collections.sort(mLanguages);
+        buildRows();
         notifyDataSetChanged();
     }
 }
